When another app takes audio focus, the voice player treats every kind of loss the same way. It stops and releases the player and reports code 3, even for a short interruption or a duckable notification. The clip cannot resume afterwards: the gain branch would only report a start with no player behind it. Focus is also kept after a clip ends naturally.

Short interruptions should pause the clip and resume it from the same position. Duckable losses should only lower the volume. Focus should be held only while a clip is preparing or playing.

Today onFocusChange folds AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into one branch. That branch calls abandonFocus, then stopPlayback, then sets pausedByFocusLoss to true. stopPlayback restores BGM, stops and releases the MediaPlayer, sets it to null and reports code 3. The gain branch then calls startPlayback when pausedByFocusLoss is set. That can do nothing useful. mediaPlayer is already null, so startPlayback skips start and only sends code 1 to the callback. And since the listener was abandoned first, a gain probably never arrives anyway. The "resume after focus returns" path the comments promise is dead, and the JS side is told the clip stopped whenever a notification chimes.

Focus ownership is also lopsided. play requests focus only inside the mediaPlayer == null branch. After a natural completion the player is kept and the completion listener leaves focus alone. So focus stays held after the clip has ended, and the next play reuses the held player without asking again. The same holds after onError and after an IOException from setDataSource: BGM is restored and -1 reported, but focus is never returned.

What I want follows the platform's intent for each focus kind. A permanent loss stops, as it does now, because no gain will follow. A transient loss pauses the player and keeps its position, so the next gain continues the clip. A duckable loss lowers the volume and keeps playing. A gain restores the volume and resumes a paused clip. Separately, focus should be requested on every play and given up whenever playback ends: on completion, on error, on a data-source failure and on stop.

One alternative the existing code suggests is to keep the single stop path and only fix the gain side, by remembering the URL and calling play again on gain. I reject that. It re-prepares from the network, restarts from zero and needs a Context the focus callback does not have. MediaPlayer already supports pause and start from the Paused state, which resumes exactly where it left off. So the transient branch should call pause and leave the player alive. For ducking I use setVolume with a fixed low value held in a new constant DUCK_VOLUME of 0.2f, and set it back to 1f on gain. A separate ducked flag lets the gain branch know a restore is needed.

Preparation complicates the transient case. Between prepareAsync and onPrepared the player is neither playing nor ready to start. If a transient loss lands there and I do nothing, onPrepared will call startPlayback while another app holds focus. I add a prepared flag: play clears it before the new source is set, and onPrepared sets it. The transient branch then has two cases. If the player is not yet prepared, it only sets pausedByFocusLoss. If it is prepared and isPlaying returns true, it pauses and sets the flag. onPrepared sets prepared, then returns early when pausedByFocusLoss is set.

The gain branch clears pausedByFocusLoss and calls startPlayback only when a player exists and prepared is true. If the gain comes before preparation finishes, clearing the flag is enough, because onPrepared will start the clip itself. Checking prepared before isPlaying also keeps isPlaying away from the preparing phase.

A transient loss on a player that is prepared but not playing does not set the flag. That covers a clip that has already completed, where a later gain would otherwise restart it from the beginning. With focus abandoned on completion, such callbacks should not arrive anyway.

The permanent loss keeps the old behaviour: abandonFocus, stopPlayback, code 3. It no longer sets pausedByFocusLoss. stopPlayback itself now clears pausedByFocusLoss, prepared and ducked, so any stop leaves no pending resume behind, whether it comes from focus loss or from the stop entry point.

In play, creation still happens only when mediaPlayer is null, but the focus request moves out of that branch and runs every time. On denial the held player is released and nulled as before, the three flags are cleared, BGM is restored and -1 is reported. This covers a player left over from a completed clip, which now has to win focus again before it plays. Requesting focus while we already hold it is harmless, since it is the same listener object, which the existing comment in requestFocus already relies on.

After reset I also set the volume back to 1f and clear the flags. reset does not necessarily undo an earlier setVolume, and a new clip should not inherit the ducked level or a pending resume from the previous one.

The error listener and the IOException catch both gain an abandonFocus call, because focus is now taken on every play and must be returned on every failure. The error listener also clears prepared and pausedByFocusLoss, so a late gain cannot try to start a player in the error state. The completion listener gains abandonFocus and clears pausedByFocusLoss. Its comment, which says focus is left as it is, has to be rewritten, and so do the header note, the mediaPlayer field comment, the pausedByFocusLoss comment and the Chinese doc on onFocusChange. Each of them describes the old routing.

Take a 30-second clip that is 10 seconds in when a call arrives as AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the player is released, BGM comes back, the callback gets {"code":3} and the clip is gone. Under the new lines the player pauses at 10 seconds, BGM stays muted and nothing is reported. When AUDIOFOCUS_GAIN follows, startPlayback resumes from 10 seconds, re-installs the completion listener and reports {"code":1}. At the natural end the callback gets {"code":2} and focus is released.

A duckable notification mid-clip today produces {"code":3} and silence. With the change the volume drops to 0.2, no code is sent, and the gain puts it back to 1f with the clip still running. The codes stay the same: -1, 1, 2 and 3 keep their meaning. The only new pattern is a second code 1 when a paused clip resumes, which still means "playing started".

Callers pass a Context, URL and Callback to play and a Callback to stop, exactly as today, so nothing at the call sites changes. A test should pin down several things with a mocked AudioManager and MediaPlayer. A transient loss while playing calls pause and no release, and reports nothing. A later gain calls start and reports code 1. A transient loss before onPrepared suppresses the start until a gain arrives. A duckable loss calls setVolume with 0.2f and a gain with 1f. A permanent loss still reports code 3 and a following gain reports nothing. Completion, onError and a setDataSource IOException each call abandonAudioFocus. A second play after completion requests focus again, and returns -1 and releases the player when the request is denied.

@@ -3,7 +3,10 @@
  * creates the MediaPlayer and requests audio focus, then prepares the URL asynchronously;
  * preparation leads to startPlayback. Every outcome is reported as a JSON code through
  * Callback.onFailure: -1 for an empty URL or a data-source error, 1 for start, 2 for natural end
- * and 3 for stop. Focus changes are routed to the same stop and start paths.
+ * and 3 for stop. Focus is requested on every play and given up when playback ends, fails or is
+ * stopped. A permanent focus loss takes the stop path; a transient loss pauses the player and the
+ * next gain resumes it from the same position, and a duckable loss only lowers the volume until
+ * focus returns.
  */
 package com.calneza.audio;
 
@@ -31,7 +34,7 @@
 
     /**
      * Null until the first play and again after stopPlayback releases it. play checks it to decide
-     * whether to create a new player and request focus again.
+     * whether to create a new player; focus is requested on every play either way.
      */
     private MediaPlayer mediaPlayer; // 系统自带的媒体播放器，用于播放音频 URL
     private AudioManager audioManager; // 音频管理器，用于申请/放弃音频焦点
@@ -43,10 +46,22 @@
     private Callback callback; // Cocos JS 的回调，成功/失败/状态变化通过它通知 JS
 
     /**
-     * True between a focus loss and the next focus gain. A gain without an earlier loss does not
-     * start playback.
+     * True between a transient focus loss that interrupted playing or preparing audio and the next
+     * focus gain. A gain without such a loss does not start playback.
      */
     private boolean pausedByFocusLoss = false;
+
+    /** Volume used while another app holds focus with permission to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True once onPrepared has run for the current URL. Until then a focus gain must not call
+     * start; onPrepared starts the player itself.
+     */
+    private boolean prepared = false;
+
+    /** True while the volume is lowered for a duckable focus loss. */
+    private boolean ducked = false;
 
     /**
      * 释放音频焦点。
@@ -87,25 +102,49 @@
 
     /**
      * 音频焦点变化回调：
-     * - 焦点丢失（被其他音频打断）：放弃焦点并停止播放
-     * - 焦点重新获得：若此前因失去焦点而停止，则调用 startPlayback
+     * - 永久丢失：放弃焦点并停止播放（code = 3）
+     * - 短暂丢失：暂停播放并保留播放位置，等待焦点恢复
+     * - 可降低音量的丢失：降低音量继续播放
+     * - 焦点重新获得：恢复音量；若此前因短暂丢失而暂停，则从原位置继续播放
      */
     private void onFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Any loss, including transient and duckable ones, fully stops and releases the
-                // player rather than pausing it or lowering its volume.
+                // A permanent loss is not followed by a gain, so the player is stopped and
+                // released and code 3 is reported.
                 abandonFocus();
                 stopPlayback();
-                pausedByFocusLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Keep the player and its position. While still preparing there is nothing to
+                // pause; the flag makes onPrepared hold the start back until focus returns.
+                if (mediaPlayer != null) {
+                    if (!prepared) {
+                        pausedByFocusLoss = true;
+                    } else if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked && mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                ducked = false;
                 if (pausedByFocusLoss) {
-                    startPlayback();
-                }
-                pausedByFocusLoss = false;
+                    pausedByFocusLoss = false;
+                    // Not yet prepared: onPrepared starts the player once preparation finishes.
+                    if (mediaPlayer != null && prepared) {
+                        startPlayback();
+                    }
+                }
                 break;
         }
     }
@@ -139,12 +178,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
 
-            // The completion listener restores BGM and reports code 2. It leaves the player and
-            // audio focus as they are.
+            // The completion listener gives up audio focus, restores BGM and reports code 2. The
+            // player is kept for the next play, which requests focus again.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // 播放自然结束
+                    abandonFocus();
+                    pausedByFocusLoss = false;
                     notifyPlayingState(false);
                     if (callback != null) {
                         callback.onFailure("{\"code\":2}");
@@ -169,6 +210,9 @@
         // BGM is restored even when no player exists, and code 3 is reported in both cases, so a
         // stop on an idle player still answers the callback.
         notifyPlayingState(false);
+        pausedByFocusLoss = false;
+        prepared = false;
+        ducked = false;
         if (mediaPlayer != null) {
             abandonFocus();
             mediaPlayer.stop();
@@ -218,31 +262,42 @@
             return;
         }
 
-        // Creation and the focus request happen only when no player is held. After a natural
-        // completion the player is kept, so the next play reuses it without requesting focus
-        // again.
+        // A player is created only when none is held, but focus is requested on every play:
+        // completion and errors give focus up, so a kept player has to win it again.
         if (mediaPlayer == null) {
             // 初始化播放器
             resetMediaPlayer();
-            // 申请音频焦点
-            if (!requestFocus(context)) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                notifyPlayingState(false);
-                callback.onFailure("{\"code\":-1}");
-                return;
-            }
+        }
+        // 申请音频焦点
+        if (!requestFocus(context)) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            pausedByFocusLoss = false;
+            prepared = false;
+            ducked = false;
+            notifyPlayingState(false);
+            callback.onFailure("{\"code\":-1}");
+            return;
         }
 
         // 设置数据源并准备播放
         mediaPlayer.reset();
-        // Only an IOException from setDataSource is caught; on it BGM is restored and -1 is
-        // reported. Readiness arrives later through onPrepared, which calls startPlayback.
+        // A new URL starts at full volume with no pending resume from an earlier interruption.
+        mediaPlayer.setVolume(1f, 1f);
+        pausedByFocusLoss = false;
+        prepared = false;
+        ducked = false;
+        // Only an IOException from setDataSource is caught; on it focus is given up, BGM is
+        // restored and -1 is reported. Readiness arrives later through onPrepared, which calls
+        // startPlayback unless a transient focus loss is pending.
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    abandonFocus();
+                    prepared = false;
+                    pausedByFocusLoss = false;
                     notifyPlayingState(false);
                     if (AudioPlayer.this.callback != null) {
                         AudioPlayer.this.callback.onFailure("{\"code\":-1}");
@@ -254,10 +309,17 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // A transient focus loss during preparation holds the start back until the
+                    // focus gain resumes it.
+                    if (pausedByFocusLoss) {
+                        return;
+                    }
                     startPlayback();
                 }
             });
         } catch (IOException e) {
+            abandonFocus();
             notifyPlayingState(false);
             if (callback != null) {
                 callback.onFailure("{\"code\":-1}");
